The message and video services are only ever looked up through their module routes, so nothing can stand in for them. A build without the video module, or a unit test of a presenter that calls the video or message service, has no way to supply its own implementation. Allow a replacement for each of these two services to be installed and cleared again, with the route lookup as the default.

Today getMessageProvider and getVideoServiceProvider do the same thing on every call. They ask ARouter to build the route ("/message/model/handle" or "/video/service"), call navigation(), and cast the result to IMessageProvider or IVideoServiceProvider. The local providers are plain final fields, but these two getters are bound to whatever the router has registered under those paths. Code that calls ProviderFactory.getInstance().getVideoServiceProvider().setCallStatus(false) therefore always reaches the real video module. A test, or a flavour that ships without that module, cannot put something else in its place short of changing the router setup.

I want each of the two module services to have an optional replacement held by the factory. When one is set, the getter returns it. When it is null, the getter falls back to the route lookup exactly as now. This belongs in the factory because the factory's job is to hand out services, and every caller already goes through these getters. Replacing all call sites with injected dependencies would touch many presenters. Registering a fake route with ARouter is awkward in plain JVM tests and depends on the router being initialised. I am also not making the local final fields replaceable. They are built eagerly with the class, friendProvider and chatProvider are wired to the same inviteFriendProvider, and making them swappable would break that shared state.

The replacements go in two volatile fields, since they are likely set once from application start-up or a test's setup and then read from any thread. Each getter copies the field into a local before testing it, so a concurrent clear cannot turn a non-null check into a null return. Passing null to a setter is how a replacement is cleared, and the setter's javadoc says so. I name the setters setMessageProvider and setVideoServiceProvider to pair with the getters. In Kotlin this turns videoServiceProvider into a var property. Existing reads such as ProviderFactory.getInstance().videoServiceProvider.setCallStatus(callStatus) still compile and still get the route result when nothing is set. The class javadoc says module services are "found by their route", and the getter comments say the lookup happens on every call. Both become only conditionally true, so I qualify them.

For example, with nothing set, getVideoServiceProvider() returns the cast result of ARouter.getInstance().build("/video/service").navigation(), the same as today. After setVideoServiceProvider(fake), the same call returns fake without touching the router. After setVideoServiceProvider(null), it goes back to the route. getMessageProvider behaves the same way, independently, so setting a video replacement leaves the message lookup untouched.

A test should pin down four things. A set replacement is returned by identity. Clearing it restores the route path. The two replacements do not interfere with each other. The local providers returned by the other getters stay the same instances whatever replacements are set.

@@ -24,7 +24,8 @@
 
 /**
  * Hands out the app's services. Those a feature module provides are found by their route (ARouter
- * creates each once and keeps it); the local stores of users, invites and groups live here.
+ * creates each once and keeps it) unless a replacement has been set here; the local stores of
+ * users, invites and groups live here.
  */
 public class ProviderFactory {
 
@@ -50,6 +51,11 @@
     private final ChatProvider chatProvider = new ChatProvider(inviteFriendProvider);
     private final ConversationService conversationProvider = new ConversationService();
     private final IMessageSenderProvider messageSenderProvider = new MessageSenderProvider();
+    /**
+     * Replacements for the module services; while null, the route lookup is used.
+     */
+    private volatile IMessageProvider messageProviderOverride;
+    private volatile IVideoServiceProvider videoServiceProviderOverride;
 
     private ProviderFactory() {
     }
@@ -96,14 +102,38 @@
 
     /** The message module's service (MessageProvider). */
     public IMessageProvider getMessageProvider() {
-        // Looked up by route on every call and cast; the path must match the one the message
-        // module registers.
+        IMessageProvider override = messageProviderOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without a replacement, looked up by route on every call and cast; the path must match
+        // the one the message module registers.
         return (IMessageProvider) ARouter.getInstance().build("/message/model/handle").navigation();
+    }
+
+    /**
+     * Makes getMessageProvider return the given service instead of the routed one; null goes
+     * back to the route lookup.
+     */
+    public void setMessageProvider(IMessageProvider provider) {
+        messageProviderOverride = provider;
     }
 
     /** The video module's service (VideoServiceImpl). */
     public IVideoServiceProvider getVideoServiceProvider() {
+        IVideoServiceProvider override = videoServiceProviderOverride;
+        if (override != null) {
+            return override;
+        }
         // Same lookup as above, for the video module's route.
         return (IVideoServiceProvider) ARouter.getInstance().build("/video/service").navigation();
     }
+
+    /**
+     * Makes getVideoServiceProvider return the given service instead of the routed one; null
+     * goes back to the route lookup.
+     */
+    public void setVideoServiceProvider(IVideoServiceProvider provider) {
+        videoServiceProviderOverride = provider;
+    }
 }
